The tree popup menu always appends a node's context items after whatever the menu already holds. A subclass that puts permanent entries on the menu, such as general tree commands, therefore always gets them on top, with the node's own items run straight onto them and nothing marking where one group ends and the next begins. Callers should be able to put the node's items in front of the permanent ones, and to have a separator drawn between the two groups. Both choices should default to today's layout so existing menus do not change.

Today, each time `show` is called it first calls `addContextItems`. That method takes the right-clicked node, adds every `JMenuItem` or `JPopupMenu.Separator` the node returns, and then adds a properties entry if the node has a customizer. It adds each one with plain `add`, so they always land at the end of the menu. It returns them in a `Vector`, and a one-shot listener removes exactly those components when the menu closes. The components that stay on the menu across shows are whatever the menu held before the call. In the base class that is nothing, but a subclass can fill it in its constructor.

That is where the weakness lies. For a subclass with permanent entries, the layout is fixed: permanent entries first, node entries after, with no divider. In a context menu the node-specific actions are usually the ones people want nearest the pointer, so "node items first" is a natural need. Even in the current order, two unrelated groups run together unless each node returns its own leading separator, and a node cannot know whether the menu above it has anything on it. The menu itself is the only place that knows both groups, so it is the right place to decide their order and the divider between them.

I want two independent switches on the menu. One puts the context items in front of the permanent items. The other places a separator between the two groups when both are present. Both default to false, so the one-argument constructor, which `LxTree` uses as `new LxBaseTreePopupMenu(this)`, builds exactly the menu it builds today. I add a two-argument constructor that takes the ordering choice and chains to the existing one, plus setters and getters for both switches, so a subclass or caller can set them after construction too.

For placement, the key idea is that the components present when `addContextItems` starts are the permanent ones. I record `permanentCount = getComponentCount()` at the start, and an insertion index that begins at 0 when context items come first, or at `permanentCount` otherwise. Every context component then goes in with `insert(component, insertIndex++)` instead of `add`. `JPopupMenu.insert` with an index equal to the current component count probably just appends, so in the default mode each insert lands exactly where `add` put it before, and the order is unchanged. In the leading mode the index starts at 0 and climbs, so the node's items keep their own order and sit ahead of the permanent ones.

The properties entry goes through the same insert index, so it stays last within the context group whichever mode is on. Before, the code did `menuItem = add(menuItem)`. `add(JMenuItem)` returns the same item, so tracking the item I created directly and inserting it is equivalent for the removal list.

The separator is created on each show only when separation is on, the menu had permanent items (`permanentCount > 0`), and at least one context component was actually added. It is added to `contextItems` like any other context component, so the existing close listener removes it with the rest, and the menu goes back to just its permanent items. Its position depends on the mode. When the context items lead, they occupy indices 0 to `insertIndex - 1`, so the separator goes at `insertIndex`. When they follow, they start at `permanentCount`, so inserting the separator at `permanentCount` pushes them down by one and leaves it between the groups.

I considered having nodes supply their own leading separator, but the code already filters what nodes return without knowing anything about the menu around them, and the menu would then show a dangling separator whenever it has no permanent items. I also considered keeping `add` and reordering afterwards, but inserting at a moving index is simpler and never moves a permanent component except by shifting it.

Example one: a subclass holds permanent items A and B, and the node returns X and Y and has a customizer, giving properties entry P. Under the present lines the menu shows A, B, X, Y, P, and closing it leaves A, B. Under the new lines with both switches off, the result is the same A, B, X, Y, P. With leading order on and separation off, it shows X, Y, P, A, B. With leading order on and separation on, it shows X, Y, P, separator, A, B. With only separation on, it shows A, B, separator, X, Y, P. In every case closing the menu leaves A, B, because the separator is in the tracked vector.

Example two: the base menu as `LxTree` builds it, with no permanent items and separation switched on. `permanentCount` is 0, so no separator is created, and the node's X, Y, P appear exactly as before. If the right-click hit nothing, or hit a node that is not a `LxiGuiTreeItem`, the method still returns an empty vector before any insertion. No listener is registered, and the existing `getComponentCount() > 0` check decides whether to show the permanent items alone, as it does today.

Edge cases worth noting: components the node returns that are neither menu items nor separators are still skipped and never move the index, so they cannot leave a gap. A node that returns only separators still counts as having added items, which would allow a divider next to them. That is odd but harmless, and it matches how the current code already treats such a node as having content. Taking `permanentCount` from `getComponentCount()` relies on the previous show's items having been removed by its listener, which is how the close handling already works.

Beyond the code paths, the class header comment and the `addContextItems` doc need a sentence each. The header should say where the items go and that a divider can be requested. The method doc should say the returned vector includes that divider when one is made, since the removal logic depends on it. The existing comment about restoring the menu to what it held before the show stays true.

A test should pin down the four orderings from the first example, and check that the component count returns to the permanent count after the popup becomes invisible in each mode. It should also check that no separator appears when the menu has no permanent items, and none when the node contributes nothing. The default constructor should produce the same component order as before.

@@ -4,6 +4,9 @@
  * the node's menu items and, if the node has a customizer, a properties entry built on one shared
  * action. A one-shot listener then removes exactly those components when the menu closes, so items
  * do not pile up across shows. When nothing ends up on the menu, it is not shown at all.
+ * By default the context items follow any items the menu holds permanently. They can instead be
+ * placed in front of them, and a separator can be put between the two groups; such a separator
+ * is tracked and removed together with the context items.
  */
 package com.alvibex.dpg.swing.tree;
 
@@ -26,11 +29,45 @@
      * One action instance is reused, and a new menu item wraps it on each show.
      */
     private final LxTreeItemPropertiesAction m_propertiesAction;
+    /**
+     * When true, context items are placed before the permanent items instead of after them.
+     */
+    private boolean m_contextItemsFirst;
+    /**
+     * When true, a separator divides the context items from the permanent items if both exist.
+     */
+    private boolean m_separateContextItems;
     
     public LxBaseTreePopupMenu(LxTree tree)
     {
         m_tree = tree;
         m_propertiesAction = new LxTreeItemPropertiesAction(m_tree);
+    }
+    
+    public LxBaseTreePopupMenu(LxTree tree, boolean contextItemsFirst)
+    {
+        this(tree);
+        m_contextItemsFirst = contextItemsFirst;
+    }
+    
+    public boolean isContextItemsFirst()
+    {
+        return m_contextItemsFirst;
+    }
+    
+    public void setContextItemsFirst(boolean contextItemsFirst)
+    {
+        m_contextItemsFirst = contextItemsFirst;
+    }
+    
+    public boolean isSeparateContextItems()
+    {
+        return m_separateContextItems;
+    }
+    
+    public void setSeparateContextItems(boolean separateContextItems)
+    {
+        m_separateContextItems = separateContextItems;
     }
     
     public void show(Component invoker, int x, int y)
@@ -73,11 +110,15 @@
 
     /**
      * Returns the components this call added to the menu. The result is empty when there is no
-     * right-click hit or the hit node is not a LxiGuiTreeItem.
+     * right-click hit or the hit node is not a LxiGuiTreeItem. A separator placed between the
+     * context items and the permanent items is part of the result as well.
      */
     private Vector addContextItems()
     {
         Vector contextItems = new Vector(10);
+        // Whatever is on the menu before this call are its permanent items.
+        int permanentCount = getComponentCount();
+        int insertIndex = m_contextItemsFirst ? 0 : permanentCount;
         TreePath treePath = m_tree.getRightClickHitItem();
         if (null == treePath)
         {
@@ -100,7 +141,7 @@
                 // never added and never tracked for removal.
                 if ((component instanceof JMenuItem) || (component instanceof JPopupMenu.Separator))
                 {
-                    add(component); // add the item to the menu
+                    insert(component, insertIndex++); // add the item to the menu
                     contextItems.addElement(component);
                 }
             }
@@ -109,8 +150,17 @@
         if (guiTreeItem.hasPropertiesCustomizer())
         {
             JMenuItem menuItem = new JMenuItem(m_propertiesAction);
-            menuItem = add(menuItem);
+            insert(menuItem, insertIndex++);
             contextItems.addElement(menuItem);
+        }
+
+        if (m_separateContextItems && (permanentCount > 0) && (contextItems.size() > 0))
+        {
+            // The separator sits between the two groups: right after the context items when they
+            // lead, right before them when they follow.
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+            insert(separator, m_contextItemsFirst ? insertIndex : permanentCount);
+            contextItems.addElement(separator);
         }
 
         return contextItems;
